The live room chat input has no edge-case handling. Any non-empty text is sent, however long. Send works before the join has succeeded, while the room is still loading. The input is cleared before the request answers, so a failed send loses what the user typed.

The wanted behaviour:
- Messages are refused while the viewer has not yet joined.
- Messages over a fixed client-side length are refused, with each emoji counting as one character. The text stays in the input so it can be shortened.
- Emoji taps stop at that same limit.
- A failed send puts the text back unless the user has typed something new.

Today `sendMessage` reads the input and trims it. Its only check is whether the result is empty. It clears the input immediately and calls `sendMessage` on the repository with whatever text remains. Nothing bounds the length of that text. The emoji panel's `onEmojiClick` simply appends to the input, so repeated taps grow it without limit as well.

A very long paste goes straight to the server. Whatever the server does with it, the user gets at best a toast from `onFail`, and the text is already gone from the box.

The clearing order is the second weakness. `wkVBinding.inputView.setText("")` runs before the request is issued. The `onFail` branch only shows the server message. If the network drops, or the server rejects the message for any reason, the user's text is lost and must be retyped. On a live room, a single slow or failing request is easy to hit, so this is a real edge case rather than a theoretical one.

The third gap is timing. The send button is wired in `initView`, before `loadRoomInfo` has even answered. The class already tracks whether the join succeeded in the `joined` field, which `onDestroy` consults before sending leave. `sendMessage` ignores it, though. A user who types quickly while the room is still loading sends a message from a viewer the room has not yet admitted. The server probably rejects that or handles it inconsistently, and again the text is cleared either way.

I want one coherent rule for outgoing chat text:
- It is sent only once `joined` is true.
- It is refused when it exceeds a fixed maximum.
- It is restored to the input when the send fails.

Refusals in the first two cases leave the text in the input untouched, so the user loses nothing. I put the limit in a constant beside `EMOJIS` and set it to 100. This is a client-side cap only. It changes no request format, and anything a server accepts today at or under that length still goes out exactly as before.

Counting matters here because the panel inserts emoji. "😀" is a surrogate pair, so `String.length()` reports 2 for it. Counting chars would let a user type only half as many emoji as letters. I count code points with `codePointCount(0, length())` in a small static helper next to `formatMoney`, so each emoji in the panel counts as one.

Some examples:
- A message of 100 "😀" is 200 chars but 100 code points, so it passes.
- A plain 150-letter message is 150 code points and is refused with "消息最多 100 个字，当前 150 个字". The text stays put.

Under the present lines, that same 150-letter message is sent and the box is emptied.

I considered an `InputFilter.LengthFilter` on the input view instead. It would stop typing at the limit, but it counts chars, not code points, so it would cut emoji-heavy text at half the intended length. It also silently truncates pasted text, which is worse than telling the user why the send was refused. Checking in `sendMessage` and in `onEmojiClick` keeps all behaviour in this class and in one counting rule.

The emoji check counts the raw, untrimmed input plus the emoji being added. `sendMessage` checks the trimmed text, which is never longer than the raw text. So anything the panel lets through can always be sent: the panel is at most stricter by the whitespace at the ends. When the panel refuses, it shows the limit in a short toast, so the tap does not look broken.

For the join gate, `sendMessage` returns early with "正在进入直播间，请稍候" while `joined` is false, and leaves the input as typed. Once the join succeeds and the welcome bubble appears, the same button press sends normally. I do not disable the button instead. Its enabled state would then have to be restored on every path of `joinRoom`, and the failure path finishes the activity anyway. A toast on an early press is simpler and tells the user what is happening.

For restoring on failure, the new `restoreUnsentText` puts the trimmed content back into the input. It does so only when the input is currently empty. If the user has already started typing the next message while the failed one was in flight, I must not overwrite it. Losing the old text is better than destroying the new one.

The helper also returns early when the activity is finishing or destroyed. A failure answering after the user left the room has no visible input to fill. The anonymous callback captures `content`, which is assigned once and never reassigned, so it is effectively final as the anonymous class requires.

The success path is unchanged. The input is still cleared when the send is issued, and `loadMessages` still fetches the message from the server rather than adding it locally. The existing comment about that stays true, so I keep it.

Two comments need mending:
- The `joined` field's comment says only that `onDestroy` reads it. It now also gates sending, so I extend it.
- The class header describes the screen's behaviour. I add a sentence on the chat rules so the summary stays complete.

Edge cases I am leaving as they are:
- Empty or whitespace-only input still returns silently, exactly as now, before any of the new checks run.
- The limit check runs after the join check. A long message typed during loading first gets the "please wait" toast, then the length toast once joined. That order seems right, since the join is the condition the user can do nothing about.

A test should pin down the following:
- The code-point helper returns 1 for "😀", 0 for null and 3 for "abc".
- A trimmed message of exactly 100 code points is sent and one of 101 is refused with the input left intact.
- A send before `joined` becomes true issues no repository call.
- A failing send refills an empty input with the trimmed text and leaves a non-empty input unchanged.
- An emoji tap on an input already holding 100 code points does not change it.

@@ -4,7 +4,8 @@
  * playback, and only a successful joinRoom starts the two main-thread polls. Messages are fetched
  * after a cursor, lastMessageId; reward messages go to a one-at-a-time scrolling banner queue
  * instead of the list. onDestroy stops both polls, sends leave only when the join succeeded, and
- * releases the player.
+ * releases the player. Chat text is sent only after the join, is capped at MAX_MESSAGE_LENGTH code
+ * points, and is put back in the input when a send fails.
  */
 package com.chat.uikit.live;
 
@@ -61,6 +62,12 @@
      */
     private static final String[] EMOJIS = new String[]{"😀", "😂", "👍", "❤", "🔥", "👏", "🎉", "😍"};
 
+    /**
+     * Upper bound on one chat message, counted in code points so that each emoji counts once.
+     * sendMessage refuses longer text and onEmojiClick stops appending at this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     private ExoPlayer player;
     private long roomId;
     private ChatMessageAdapter messageAdapter;
@@ -78,7 +85,8 @@
     private final Queue<String> bannerQueue = new ArrayDeque<>();
     private boolean bannerAnimating;
     /**
-     * Set only by a successful join. onDestroy sends leaveRoom only when it is true.
+     * Set only by a successful join. onDestroy sends leaveRoom only when it is true, and
+     * sendMessage sends nothing until it is true.
      */
     private boolean joined;
     private LiveRoom roomInfo;
@@ -192,6 +200,13 @@
     }
 
     private void onEmojiClick(String emoji, View view) {
+        // An emoji that would push the input past the limit is not appended, so the panel cannot
+        // build a message that sendMessage would then refuse.
+        String current = wkVBinding.inputView.getText().toString();
+        if (codePointLength(current) + codePointLength(emoji) > MAX_MESSAGE_LENGTH) {
+            Toast.makeText(this, "消息最多 " + MAX_MESSAGE_LENGTH + " 个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         wkVBinding.inputView.append(emoji);
     }
 
@@ -373,6 +388,18 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Until the join has succeeded the viewer is not in the room, so the text stays in the
+        // input and can be sent once the welcome message appears.
+        if (!joined) {
+            Toast.makeText(this, "正在进入直播间，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Overlong text is refused before anything is sent and left in the input to be shortened.
+        int length = codePointLength(content);
+        if (length > MAX_MESSAGE_LENGTH) {
+            Toast.makeText(this, "消息最多 " + MAX_MESSAGE_LENGTH + " 个字，当前 " + length + " 个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The input is cleared as soon as the send is issued. On success, loadMessages fetches the
         // new message rather than adding it locally.
         wkVBinding.inputView.setText("");
@@ -385,8 +412,23 @@
             @Override
             public void onFail(int code, String message) {
                 ToastHelper.getInstance().show(message);
-            }
-        });
+                restoreUnsentText(content);
+            }
+        });
+    }
+
+    /**
+     * Puts a message whose send failed back into the input so it is not lost. Text typed since
+     * the send was issued is kept and never overwritten.
+     */
+    private void restoreUnsentText(String content) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (wkVBinding.inputView.getText().length() > 0) {
+            return;
+        }
+        wkVBinding.inputView.setText(content);
     }
 
     private void sendLike() {
@@ -510,6 +552,11 @@
         return negative ? "-" + value : value;
     }
 
+    // 按码点计数，一个表情算一个字
+    private static int codePointLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
     private void floatHeart() {
         TextView heart = new TextView(this);
         heart.setText("❤");
